The boss test only shoots a gun off the mission 4 boss, and only the last enemy in the list. For missions 1 and 3, nothing checks that their guns can be destroyed or that the boss survives losing them. Every mission's boss should be checked this way: each of its guns can be shot off, and the boss stays on the field, first in the list.

The test loops over missions 1 to 4. For each one it starts a game, jumps to stage 11 at frame 100, and takes the first enemy whose kind is not 0 as the boss. It checks the boss's kind and width, then counts the entries of boss.turrets that are non-null and still in Game.screen.enemies. Once the loop ends, one more block runs against the mission 4 boss only. It takes the last element of the enemy list on the assumption that it is a gun, sets that gun's health to 0, runs two frames, and checks that the gun is gone and that the first element still has kind 2. So the claim in the method name, that each boss's guns can be shot off, holds for one gun of one mission. Missions 1 and 3 also field guns, 2 and 3 of them, and none of those is ever destroyed.

I want the shooting inside the loop, right after the count. The existing count already uses the turrets array, so I walk the same three slots. I skip any slot that is null or no longer on the field, set the gun's health to 0, run two frames and assert it has left the list. Once every slot is handled, the boss must still be in the list with health above 0, and the first element must still have kind 2. The removal check and the kind check are the same pair of checks the old tail made, now applied to every mission. Using boss.turrets is sturdier than picking the last list element, which is right only if the guns happen to be appended last. That is probably true today but is not something the test should depend on. Once the loop shoots the mission 4 guns, the old tail has nothing left to shoot, so it goes. Its two assertions live on inside the loop, and nothing it checked is lost.

Mission 2 has no guns, so its slots are all skipped or absent and no frames run. Its boss is still checked to be present and first, which is also a new check. The loop for mission 4 runs up to three pairs of frames instead of one. The boss could probably fire or move in that time, but nothing in the test depends on its position. I assert the first element's kind rather than its identity with boss, as the old tail did, so the check stays no stricter than before on ordering. The comment above the widths and guns arrays should now also say that every gun is shot off.

Examples: today, mission 1 counts 2 guns and moves on with both still alive, and mission 3 does the same with 3. Under the new lines, mission 1 sees both of its guns removed after 2 frames each, then confirms the boss is alive and first. Mission 4 goes from one gun shot off to all three.

What the test pins down is that destroying a gun removes only that gun. The boss keeps its place at the head of the list and keeps positive health, for every mission that has guns.

@@ -51,7 +51,7 @@
 	@Test
 	public void eachMissionSendsItsBossWhoseGunsCanBeShotOff() {
 		// Expected boss width and number of guns on the field for missions 1 to 4; the boss of
-		// mission 2 has none.
+		// mission 2 has none. Every gun is then shot off, and the boss must outlive its guns.
 		int[] widths = { 80, 120, 100, 140 };
 		int[] guns = { 2, 0, 3, 3 };
 		for (int mission = 1; mission <= 4; mission++) {
@@ -65,14 +65,20 @@
 				if (boss.turrets[i] != null && Game.screen.enemies.contains(boss.turrets[i]))
 					count++;
 			assertEquals(guns[mission - 1], count);
+			// Destroying each gun removes only that gun; the boss stays alive and first in the
+			// list.
+			for (int i = 0; i < 3; i++) {
+				Enemy gun = boss.turrets[i];
+				if (gun == null || !Game.screen.enemies.contains(gun))
+					continue;
+				gun.health = 0;
+				Game.frames(2);
+				assertFalse(Game.screen.enemies.contains(gun));
+			}
+			assertTrue(Game.screen.enemies.contains(boss));
+			assertTrue(boss.health > 0);
+			assertEquals(2, ((Enemy) Game.screen.enemies.firstElement()).kind);
 		}
-		// The mission 4 boss is on the field, and the last enemy is one of its guns; destroying
-		// the gun leaves the boss first in the list.
-		Enemy gun = ((Enemy) Game.screen.enemies.elementAt(Game.screen.enemies.size() - 1));
-		gun.health = 0;
-		Game.frames(2);
-		assertFalse(Game.screen.enemies.contains(gun));
-		assertEquals(2, ((Enemy) Game.screen.enemies.firstElement()).kind);
 	}
 
 	@Test
